Saving a map's options is slower than it should be whenever the compass image is not a plain bitmap, such as the default vector compass. Every parcel write copies the compass drawable, allocates a fresh full-colour bitmap and redraws the icon, even when nothing about the compass has changed. Options are parcelled again on every state save and every time a bundle holding them is written, so this work repeats needlessly.

Repeated writes of the same compass image should reuse the earlier rasterization. The parcelled bitmap must stay identical. A changed compass image still has to be picked up. That covers a newly assigned drawable, and also a change to its size or alpha. Tint or colour-filter changes made in place to a drawable that has already been parcelled are only picked up once a new drawable is assigned.

When `writeToParcel` meets a compass image that is not a `BitmapDrawable`, it fetches the drawable's `ConstantState` and calls `newDrawable().mutate()`. It then allocates an `ARGB_8888` bitmap at the intrinsic size, wraps it in a `Canvas`, sets bounds and draws. Only after all that does the bitmap go to `dest.writeParcelable`. The reading side builds the options back from a bitmap read with `readParcelable`, so on the receiving end the compass always comes back as a bitmap.

The default compass is loaded from a drawable resource in `fromAttributes`, and a vector is the usual form for such an icon. So the slow branch is most likely the common case, not a corner.

Every piece of that sequence costs something. `mutate()` exists to give the copy its own state. For a vector drawable that means copying the whole path tree and its tint. The bitmap is a fresh allocation of width × height × 4 bytes, and the draw re-runs the whole path rendering. None of this depends on anything that changes between two writes of the same options object, yet it runs on every write.

Options objects get written over and over. Each saved instance state writes them, and a bundle holding them is parcelled again whenever it is saved. The result is the same pixels every time, which makes this a hot path doing redundant work.

One alternative is to draw `compassImage` itself with temporarily swapped bounds, which skips the copy. I reject it. The live drawable is very likely the one shown by the compass view. Changing its bounds invalidates it, and a vector drawable's internal render cache would be thrashed by the size change.

Drawing a `newDrawable()` without `mutate()` looks cheaper, but it has a similar problem. Unmutated instances share state, including the vector's cached render, so drawing one at a different size can disturb the visible compass. The copy-and-draw code is correct as it stands. The waste lies in repeating it.

So I keep the rasterization exactly as it is, move it into a private method, and keep its last result next to the inputs it came from. Those inputs are the `compassImage` instance, its `ConstantState`, its intrinsic width and height, and its alpha. On the next write, if every one of these still matches and the bitmap has not been recycled, the same `Bitmap` goes into the parcel. Otherwise the drawable is copied and drawn as before and the record is replaced. The `BitmapDrawable` branch in `writeToParcel` stays untouched, since it already hands over the existing bitmap with no work. The `constantState == null` branch still yields null, as today.

The key needs care. Reassigning `compassImage` changes the identity, so a new image is always drawn fresh. A size change is caught by comparing the recorded intrinsic width and height of the source. I record the source's values rather than the raster's, so the comparison never depends on how the copy measures itself. Alpha lives in the shared state for vector drawables and has a public getter, so a faded compass is redrawn.

I leave out the level on purpose. `newDrawable()` starts at level zero, so the source's level never reaches the raster, and tracking it would only cause pointless redraws. Tint and colour filter have no reliable getters. A tint set in place on a drawable that has already been parcelled reuses the same state object, so it is not noticed. That is the one behaviour a caller could observe, and the task states it: such changes need a fresh drawable assigned. I also check the `ConstantState` identity. If a drawable hands out a new state object on every call, the check fails each time and the code simply falls back to today's per-write drawing. That is never worse than now.

Parcel writes copy the pixels out of the bitmap, so handing the same private bitmap to several parcels is safe. When a record is replaced or dropped, I only let go of the old bitmap and never recycle it. Something else might still be reading it, and recycling is not needed for correctness. When the constant state is null, the record is cleared so an old raster is not kept alive.

A raster left over after `compassImage` becomes a `BitmapDrawable` or null stays referenced until the next non-bitmap write. For an icon-sized bitmap I accept that. If `createBitmap` throws because the intrinsic size is not positive, the record is not touched and the exception propagates exactly as it does now.

Parcel writes normally happen on the main thread, but I read the stored bitmap into a local before the checks. Two racing writers can then at worst draw twice, and no writer ever returns a bitmap that another has just cleared.

Take a vector compass with an intrinsic size of 48 by 48 pixels, written three times without changes. Today that means three mutated copies, three bitmaps of 48 × 48 × 4 = 9216 bytes each, and three full draws. With the new lines there is one copy, one 9216-byte bitmap and one draw. The second and third writes pass the key check and return that same bitmap, and all three parcels carry identical pixels. If `setAlpha(128)` is then called on that drawable, the recorded alpha no longer matches, so the fourth write draws a new raster and stores it.

A test should write a single options object with a vector compass twice and assert that the two parcelled bitmaps have the same pixels. It should then assign a different drawable and change the alpha, asserting that each change shows up in the next write. A drawable with a null constant state should still parcel a null bitmap. A `BitmapDrawable` compass should still parcel its own bitmap.

@@ -44,6 +44,14 @@
   public boolean debugMode;
   public boolean debugRendering;
   public Drawable compassImage;
+  // Last raster of a non-bitmap compassImage, reused by writeToParcel as long as
+  // the drawable, its state, its intrinsic size and its alpha stay the same
+  private Drawable rasterizedCompassSource;
+  private Drawable.ConstantState rasterizedCompassState;
+  private Bitmap rasterizedCompass;
+  private int rasterizedCompassWidth;
+  private int rasterizedCompassHeight;
+  private int rasterizedCompassAlpha;
   public String fontFamily;
   public String localStoragePath;
   public String styleUrl;
@@ -447,17 +455,7 @@
       if (compassImage instanceof BitmapDrawable) {
         bitmap = ((BitmapDrawable) compassImage).getBitmap();
       } else {
-        Drawable.ConstantState constantState = compassImage.getConstantState();
-        if (constantState != null) {
-          Drawable drawable = constantState.newDrawable().mutate();
-          bitmap =
-              Bitmap.createBitmap(
-                  drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                  Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-          drawable.draw(canvas);
-        } // Do nothing when constant state is null
+        bitmap = rasterizeCompassImage();
       }
     }
     dest.writeParcelable(bitmap, flags);
@@ -502,4 +500,48 @@
     dest.writeByte((byte) (debugRendering ? 1 : 0));
   }
 
+  // Draws a non-bitmap compassImage into a bitmap for the parcel. The raster of the
+  // previous write is returned again when nothing it was drawn from has changed, so
+  // repeated writes do not copy and redraw the drawable every time.
+  private Bitmap rasterizeCompassImage() {
+    Drawable source = compassImage;
+    Drawable.ConstantState constantState = source.getConstantState();
+    if (constantState == null) {
+      // Do nothing when constant state is null
+      rasterizedCompassSource = null;
+      rasterizedCompassState = null;
+      rasterizedCompass = null;
+      return null;
+    }
+
+    Bitmap raster = rasterizedCompass;
+    if (raster != null
+        && !raster.isRecycled()
+        && source == rasterizedCompassSource
+        && constantState == rasterizedCompassState
+        && source.getIntrinsicWidth() == rasterizedCompassWidth
+        && source.getIntrinsicHeight() == rasterizedCompassHeight
+        && source.getAlpha() == rasterizedCompassAlpha) {
+      return raster;
+    }
+
+    Drawable drawable = constantState.newDrawable().mutate();
+    Bitmap bitmap =
+        Bitmap.createBitmap(
+            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    drawable.draw(canvas);
+
+    // The previous raster is only dropped, never recycled: parcels copy its pixels
+    rasterizedCompassSource = source;
+    rasterizedCompassState = constantState;
+    rasterizedCompassWidth = source.getIntrinsicWidth();
+    rasterizedCompassHeight = source.getIntrinsicHeight();
+    rasterizedCompassAlpha = source.getAlpha();
+    rasterizedCompass = bitmap;
+    return bitmap;
+  }
+
 }
